Strikes produced by this volatility surface entry are noisy. Double strikes are stored with their exact binary expansion, so a strike of 0.1 never matches a decimal 0.1. The fractional grid built from a fitted strike range accumulates rounding error, which gives long, odd strike values and sometimes an extra point just below the high end. A NaN or infinite value fails the whole batch or the whole fit. Strikes should be clean decimals that read back as the intended numbers. The fractional grid should hold exactly its even steps, and non-finite inputs should be skipped rather than breaking the update.

Every strike this entry keeps lives in one sorted set of BigDecimal. Strikes come in three ways: a single BigDecimal from a caller, a batch of Double values through addStrikes, and a grid generated in applyFit when the fit is a StrikeRange. The first path is already decimal and is fine. The other two convert doubles with the BigDecimal double constructor, and that is where the trouble starts.

The comment in addStrikes already admits the problem. BigDecimal::new keeps the exact binary value, so 0.1 is stored as 0.1000000000000000055511151231257827021181583404541015625 and counts as a different strike from BigDecimal("0.1"). The TreeSet compares by compareTo, so 5 and 5.0 collapse into one strike. Two spellings of the same decimal, one from the double path and one from the BigDecimal path, do not collapse. The surface can therefore hold near-duplicate strikes that differ only in binary noise.

applyFit makes this worse. The range ends go in through new BigDecimal(low) and new BigDecimal(high). The fractional grid starts at low plus incr2 and keeps adding incr2 to a double x while x is below high. Every point carries the error of the ones before it, and each is stored with its full binary expansion. The existing comment notes the side effect: a value just below high can slip in as an extra point. Take low 10 and high 15. The step 0.25 is exact in binary, so the old loop happens to produce clean points. For low 12.3 and high 17.8 the step is 0.275, which has no exact binary form. The old loop therefore yields 19 or 20 values with long tails instead of 12.575 through 17.525.

There is also a failure mode. new BigDecimal(double) throws NumberFormatException for NaN and for infinities. In addStrikes, one bad value in the sorted set aborts the whole batch. In applyFit, a StrikeRange with a non-finite end throws before setCurve runs, so the new fit is dropped entirely.

The fix I want is to do all strike arithmetic in decimal. For the conversion itself, BigDecimal.valueOf(double) goes through Double.toString and gives the shortest decimal that reads back as the same double, so 0.1 becomes 0.1 and 12.3 becomes 12.3. I put that in one small static helper, toStrike, and use it wherever a double becomes a strike. I do not strip trailing zeros. That would turn 100.0 into 1E+2 and change how strikes print downstream, and the set already treats 5 and 5.0 as equal.

For the grid I take both ends as decimals and compute the step as the width divided by 20. Dividing by 20 always terminates in decimal because 20 has only the prime factors 2 and 5, so BigDecimal.divide without a MathContext is safe and exact. I then add low plus i times the step for i from 1 to 19, instead of accumulating. With 12.3 and 17.8 the width is 5.5 and the step 0.275, and the points are exactly 12.575, 12.85, and so on up to 17.525. There are always exactly 19 interior points and never a stray one near high. The 20 becomes a named constant, and its comment records the factor restriction so that nobody later changes it to 3 and gets an ArithmeticException.

The whole-number grid stays as it is in substance: floor of low, ceil of high, step max of the span divided by 20 and 1, loop while below intHigh. The only change there is using BigDecimal.valueOf(i) for the integer, which has the same value as new BigDecimal(i). The existing example of 12.3 and 57.8 giving 23 strikes from 12 to 56 still holds, so I carry that comment along unchanged.

I restructure applyFit because the StrikeRange block now does three jobs. A method for the range adds the two ends, the whole grid and the fractional grid, and reports whether anything was new. applyFit keeps ownership of setStrikes and setCurve, so the order of publication is untouched: strikes are filled first, then the complete curve is published through the volatile field, which the comment on setCurve relies on.

The fractional condition moves from the double test range2 < 20.0 to a decimal comparison of the width against 20. That differs only where double subtraction lands on the wrong side of 20. For ends like 12.1 and 32.1, the decimal width is exactly 20, so no fractional strikes are added, which matches the documented intent. An empty or inverted range gets no fractional strikes. The old loop also added none in that case, because its first x already failed the x < high test. So that behaviour is preserved explicitly instead of by accident.

Non-finite input is now skipped rather than thrown. In addStrikes, I replace the adapted addAll with a loop that skips NaN and infinite values and ORs together the results of each add. The return value keeps its meaning of "any strike was new", which is what the registry tests before it returns early. A batch made only of non-finite values now returns false instead of throwing. In applyFit, a non-finite end means no range strikes are added. volCurve.setStrikes still receives the existing set and the curve is still published, because the fit itself may well be usable.

Callers will notice a few things. Strike values coming from doubles now have short decimal forms, so anything printing or comparing them sees 0.1 rather than the long expansion. Fractional grids contain exactly 19 interior points. NaN and infinity no longer raise NumberFormatException from these two paths. The single BigDecimal addStrike path, the subscription logic and applyCurve do not change, and the disabled-mode branches in addStrikes and applyFit keep their shape.

The comments have to follow the code. The long addStrikes comment about BigDecimal::new becomes false and is replaced. The fractional-loop comment about accumulated error and a value just below high no longer applies. The javadocs on the field, the class and the static addStrikes accessor should say that strikes are canonical decimals and that non-finite values are skipped.

A test should cover several points. Adding the doubles 0.1 and 5.0 and then the BigDecimal "0.1" must report the last add as not new. A StrikeRange of 12.3 to 17.8 must yield exactly 12.575 and 17.525 as the outermost interior points, with 19 interior points in all. A range of 10 to 15 must still give 10.25 through 14.75. A batch holding NaN next to 1.5 must add 1.5 and return true, and a range with an infinite end must still publish the curve.

@@ -20,10 +20,13 @@
 
 /**
  * A single volatility surface entry.
+ * <p>
+ * Strikes are kept as canonical decimals: doubles are converted through their shortest decimal
+ * form, and generated strike grids are computed in decimal arithmetic.
  */
 class VolSurfaceEntry {
 
-  /** Strikes (never null). */
+  /** Strikes in canonical decimal form (never null). */
   private final SortedSet<BigDecimal> strikes;
 
   /** Active subscribers (never null). */
@@ -40,6 +43,18 @@
 
   /** The curve name. */
   private final String name;
+
+  /** Maximum number of whole-number steps across a fitted strike range. */
+  private static final int WHOLE_STEPS = 20;
+
+  /**
+   * Number of fractional steps across a narrow fitted strike range. It must have no prime factors
+   * other than 2 and 5, so that dividing a decimal width by it always terminates.
+   */
+  private static final int FRACTIONAL_STEPS = 20;
+
+  /** Fitted strike ranges narrower than this also get fractional strikes. */
+  private static final BigDecimal FRACTIONAL_LIMIT = BigDecimal.valueOf(20);
 
   /** Owner instance. */
   final ExpiryRegistry owner;
@@ -105,18 +120,38 @@
   }
 
   /**
+   * Convert a double strike to its canonical decimal form.
+   * 
+   * @param value
+   *          The strike (must be finite)
+   * @return The shortest decimal that reads back as the same double
+   */
+  private static BigDecimal toStrike(double value) {
+    // BigDecimal.valueOf goes through Double.toString, so 0.1 becomes 0.1 rather than its exact
+    // binary expansion, and matches a strike added as BigDecimal("0.1").
+    return BigDecimal.valueOf(value);
+  }
+
+  /**
    * Add an array to strikes.
    * 
    * @param values
-   *          The value array
+   *          The value array (NaN and infinite values are skipped)
    * @return Whether we found any changes
    */
   private boolean addStrikes(SortedSet<Double> values) {
     boolean disabled = PricingNode.isDisabled();
-    // Each Double becomes a BigDecimal through BigDecimal::new, which keeps the exact binary
-    // value. So 0.1 is stored as 0.1000000000000000055511151231257827021181583404541015625 and is
-    // a different strike from BigDecimal("0.1").
-    boolean result = strikes.addAll(Sets.adapter(values, BigDecimal::new));
+    boolean result = false;
+    for( Double value : values ) {
+      // NaN and infinite values cannot be strikes. They are skipped rather than failing the whole
+      // batch.
+      if( !Double.isFinite(value) ) {
+        continue;
+      }
+      // Each Double is stored in its canonical decimal form, so 0.1 is the same strike as
+      // BigDecimal("0.1").
+      result |= strikes.add(toStrike(value));
+    }
 
     if( !disabled ) {
       if( result ) {
@@ -167,32 +202,8 @@
         StrikeRange range = (StrikeRange) fit;
         double low = range.getMinStrike();
         double high = range.getMaxStrike();
-        // The exact range ends are always added, because the whole-number loop below stops before
-        // intHigh.
-        strikes.add(new BigDecimal(low));
-        strikes.add(new BigDecimal(high));
-        // For example, low 12.3 and high 57.8 give 12 and 58 with step max(46 / 20, 1) = 2. That
-        // adds 12, 14, ..., 56, which is 23 strikes. Integer division means a range under 40 still
-        // steps by 1.
-        int intLow = (int) Math.floor(low);
-        int intHigh = (int) Math.ceil(high);
-        // whole strikes in at most 20 steps
-        if( intHigh > intLow ) {
-          int incr = Math.max((intHigh - intLow) / 20, 1);
-          for( int i = intLow; i < intHigh; i += incr ) {
-            strikes.add(new BigDecimal(i));
-          }
-        }
-        // 20 fractional steps for ranges narrower than 20
-        double range2 = high - low;
-        if( range2 < 20.0 ) {
-          // For example, low 10 and high 15 give step 0.25, which adds 10.25 through 14.75.
-          // Because x accumulates rounding error, a value just below high can also be added.
-          double incr2 = range2 / 20.0;
-          for( double x = low + incr2; x < high; x += incr2 ) {
-            strikes.add(new BigDecimal(x));
-          }
-        }
+        // A range with a non-finite end adds no strikes, but the curve still gets the known ones.
+        addRangeStrikes(low, high);
 
         volCurve.setStrikes(strikes);
       }
@@ -201,6 +212,83 @@
       // gets no strikes here.
       setCurve(volCurve);
     }
+  }
+
+  /**
+   * Add the strike grid for a fitted strike range.
+   * 
+   * @param low
+   *          The lowest fitted strike
+   * @param high
+   *          The highest fitted strike
+   * @return Whether any strike was new
+   */
+  private boolean addRangeStrikes(double low, double high) {
+    // NaN or infinite ends give no usable grid.
+    if( !Double.isFinite(low) || !Double.isFinite(high) ) {
+      return false;
+    }
+    BigDecimal lowStrike = toStrike(low);
+    BigDecimal highStrike = toStrike(high);
+    // The exact range ends are always added, because the whole-number grid stops before the
+    // rounded-up high end.
+    boolean result = strikes.add(lowStrike);
+    result |= strikes.add(highStrike);
+    result |= addWholeStrikes(low, high);
+    result |= addFractionalStrikes(lowStrike, highStrike);
+    return result;
+  }
+
+  /**
+   * Add whole-number strikes across a range, in at most {@link #WHOLE_STEPS} steps.
+   * 
+   * @param low
+   *          The lowest fitted strike
+   * @param high
+   *          The highest fitted strike
+   * @return Whether any strike was new
+   */
+  private boolean addWholeStrikes(double low, double high) {
+    // For example, low 12.3 and high 57.8 give 12 and 58 with step max(46 / 20, 1) = 2. That
+    // adds 12, 14, ..., 56, which is 23 strikes. Integer division means a range under 40 still
+    // steps by 1.
+    int intLow = (int) Math.floor(low);
+    int intHigh = (int) Math.ceil(high);
+    boolean result = false;
+    if( intHigh > intLow ) {
+      int incr = Math.max((intHigh - intLow) / WHOLE_STEPS, 1);
+      for( int i = intLow; i < intHigh; i += incr ) {
+        result |= strikes.add(BigDecimal.valueOf(i));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Add {@link #FRACTIONAL_STEPS} evenly spaced interior strikes across a narrow range.
+   * 
+   * @param low
+   *          The lowest fitted strike
+   * @param high
+   *          The highest fitted strike
+   * @return Whether any strike was new
+   */
+  private boolean addFractionalStrikes(BigDecimal low, BigDecimal high) {
+    BigDecimal width = high.subtract(low);
+    // Only ranges narrower than the limit get fractional strikes; an empty or inverted range gets
+    // none.
+    if( width.signum() <= 0 || width.compareTo(FRACTIONAL_LIMIT) >= 0 ) {
+      return false;
+    }
+    // The step is exact in decimal and each point is computed from low, so no error accumulates.
+    // For example, low 10 and high 15 give step 0.25 and add 10.25 through 14.75, and low 12.3
+    // and high 17.8 give step 0.275 and add 12.575 through 17.525.
+    BigDecimal step = width.divide(BigDecimal.valueOf(FRACTIONAL_STEPS));
+    boolean result = false;
+    for( int i = 1; i < FRACTIONAL_STEPS; ++i ) {
+      result |= strikes.add(low.add(step.multiply(BigDecimal.valueOf(i))));
+    }
+    return result;
   }
 
   /**
@@ -318,7 +406,7 @@
    * @param entry
    *          The entry
    * @param strikes
-   *          The strikes
+   *          The strikes (NaN and infinite values are skipped)
    * @return Whether any strike was new
    */
   static boolean addStrikes(VolSurfaceEntry entry, SortedSet<Double> strikes) {
